An update operation counts as valid as soon as it holds any text, whatever property it acts on. A rule that says "incrementBy" on a string property, or names an operation that does not exist, looks as sound as a correct one. Callers need to be able to ask whether an operation suits a given Java property type, both for an operation object and for a bare operation identifier. The answer must always agree with the choices offered for that type. The existing validity check and the existing operation maps must keep giving the results they give today.

The knowledge of which operation belongs to which property type already exists here, but only in a form that fills tables. Both variants of getOperationMap work out a display type, put "setTo" in unconditionally, then add the arithmetic operations for TYPE_INTEGER and TYPE_FLOAT, append and prepend for arrays, vectors and strings, and remove and removeAll for arrays and vectors. Nothing puts the opposite question: given this operation and this type, do they go together?

The validity check does not fill that gap. isValid takes its answer straight from hasData, and the comment beside it says openly that the value is not compared with the known operation names. So an operation object holding "incrementBy" is valid, and so is one holding "frobnicate". That is a reasonable check of completeness, but a caller who wants to know whether the rule makes sense gets no help from it.

My first thought is to make isValid itself stricter. I reject that for two reasons. It takes no argument, so it has no property type to judge against. And UpdateCondition folds operation.isValid() into its own validity, so a stricter answer could turn an already saved rule from valid to invalid without anyone asking for it. The stricter question therefore gets its own method, isValidFor, which takes the Java type, and isValid keeps its body. Only its comment changes, to point at the new method.

The second question is where the answer comes from. The shortest route is to call getOperationMap with the type and look for the key. It works, but the rule is written out twice today, once for each variant, and the new check would be tied to one of the two copies. If someone later offers a new operation in the localized variant only, the picker would show a choice that the check then refuses. As the whole value of the check lies in agreeing with what is offered, I want the rule stated once.

So I move the rule into getOperationNames, which returns the identifiers for a type as a list. It computes two facts up front, whether the type is numeric and whether it is a collection, and then adds names in groups. The collection test is the same pair of conditions as before: the "[]" suffix or TYPE_VECTOR. Strings join collections for append and prepend but not for remove and removeAll, which is the distinction the present comments explain, and those comments move along with the rule.

Both getOperationMap variants then differ only in the table they draw values from: display strings for a locale, or the identifiers themselves. A small private helper, selectOperations, takes that table and the type and copies the entries whose names are listed. Each call still builds a fresh Hashtable, so a caller who alters the result does not touch the shared source table. The entry and exit tracing around the two methods stays where it is.

I take care over order. A Hashtable promises no iteration order, but code that enumerates it could still come to depend on what it happens to get. The list runs setTo, the four arithmetic names, append, prepend, remove, removeAll, which is the sequence in which the puts happen today. The same keys go into an equally new table in the same sequence, so even an enumeration should come out as before. The source table is also still fetched before the display type is worked out, so nothing shifts there either.

The public question for a bare identifier is isOperationOffered, a static method that takes the identifier and the type. It exists beside isValidFor because an evaluation dialog probably has only a chosen string in hand before it builds an operation object, and because callers already use this class statically for the maps. isValidFor is then just isValid combined with isOperationOffered on the operation it holds, so an operation without data fails before the type matters.

Take an operation object holding "incrementBy" and a property type whose display type is TYPE_STRING, which "java.lang.String" probably is. Under the present lines isValid returns true and there is nothing further to ask, although getOperationMap for that type holds only setTo, append and prepend. With the new lines isValid still returns true, the names for the type are setTo, append and prepend, and isValidFor returns false. With "append" in place of "incrementBy", both return true.

Now take "java.lang.String[]". The suffix alone makes it a collection, whatever display type the name maps to. Today its map has setTo, append, prepend, remove and removeAll, assuming the display type is not numeric, and the new list yields those same five. "removeAll" is accepted for it and refused for the plain string. The numeric test and the suffix test remain independent, as they are now, so if an array name ever did map to a numeric display type it would still receive both groups.

Some inputs deserve a word. A null or empty identifier is simply not in the list, so isOperationOffered answers false without a special case. Matching is exact, so "SetTo" is refused, in keeping with how the identifiers serve as table keys. A null property type is not supported by getOperationMap today, since it calls endsWith on the value, and the shared rule does the same. I see no reason to invent an answer for a missing type; a caller that has no type yet can stay with isValid.

For an unknown type the answer is conservative: only "setTo" is offered, exactly as in the maps, so only "setTo" suits it. That also fits getDefaultOperation, which gives "setTo" to every type precisely because it is the one operation available everywhere. Its comment credits getOperationMap with that fact; I make it refer to getOperationNames, since that is where the fact now lives. The other additions are the imports for the list, its implementation and the iterator, used raw as the Hashtables here are.

Nothing calls the new check yet. UpdateCondition is the natural place, as it knows both the operation and the property, but whether an unsuitable pair should block a rule, or merely draw a warning, is a decision for that class. Making the question answerable is useful by itself and carries no risk for saved rules. The link controller and the rule view factory go on calling getOperationMap with a type and a locale, and that signature is untouched.

A test should pin the agreement first: for an integer, a float, a string, a vector, a "[]" type and an unknown type, every known identifier must be accepted by isOperationOffered exactly when getOperationMap has it as a key. Next come the key sets themselves, written out literally, so that a slip in the shared rule cannot hide behind that agreement. Finally, an object holding "frobnicate" should still pass isValid and fail isValidFor for every type, and an object with no operation should fail both.

@@ -3,7 +3,10 @@
 import com.ibm.wcm.utils.Logger;
 import com.ibm.websphere.personalization.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -96,8 +99,8 @@
    */
 
 	public static UpdateOperation getDefaultOperation(String leftTypeJava) {
-		// leftTypeJava is ignored; every type gets "setTo", the one operation that getOperationMap
-		// offers for all types.
+		// leftTypeJava is ignored; every type gets "setTo", the one operation that
+		// getOperationNames lists for all types.
 		UpdateOperation defaultOperation = new UpdateOperation();
 		defaultOperation.setOperation(getDefaultOperation());
 		return defaultOperation;
@@ -116,40 +119,7 @@
 			Logger.traceEntry((updateOperationClass == null ? (updateOperationClass = loadClass("com.ibm.websphere.personalization.rules.model.UpdateOperation")) : updateOperationClass).getName(), "getOperationMap", leftTypeJava);
 		}
 
-		Hashtable operationMap = getUpdateOperationMap(locale);
-	  
-	  Hashtable opMap = new Hashtable();
-	  
-	  String  displayType = getDisplayType(leftTypeJava);
-	  
-	  opMap.put("setTo", operationMap.get("setTo"));  
-
-	  // Arithmetic operations are offered only for numeric display types; every type, whatever its
-	  // kind, gets "setTo".
-	  if("TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType))
-    {
-	   opMap.put("incrementBy", operationMap.get("incrementBy"));
-	   opMap.put("decrementBy", operationMap.get("decrementBy"));
-	   opMap.put("multiplyBy",  operationMap.get("multiplyBy"));  
-	   opMap.put("divideBy",    operationMap.get("divideBy"));
-    }
-   
-    
-    // Arrays ("[]" suffix), vectors and strings can all be extended at either end, so they get
-    // append and prepend.
-    if(leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType) || "TYPE_STRING".equals(displayType))
-    {
-      opMap.put ("append", operationMap.get("append"));  
-      opMap.put ("prepend", operationMap.get("prepend"));  
-    }
-
-    // remove and removeAll apply only to collections; strings take append and prepend but not
-    // these.
-    if(leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType))
-    {
-      opMap.put ("remove", operationMap.get("remove"));
-      opMap.put ("removeAll", operationMap.get("removeAll"));
-    }
+		Hashtable opMap = selectOperations(getUpdateOperationMap(locale), leftTypeJava);
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit((updateOperationClass == null ? (updateOperationClass = loadClass("com.ibm.websphere.personalization.rules.model.UpdateOperation")) : updateOperationClass).getName(), "getOperationMap", opMap);
@@ -170,34 +140,7 @@
 			Logger.traceEntry((updateOperationClass == null ? (updateOperationClass = loadClass("com.ibm.websphere.personalization.rules.model.UpdateOperation")) : updateOperationClass).getName(), "getOperationMap", leftTypeJava);
 		}
 
-		Hashtable operationMap = getUpdateOperationMap();
-	  
-	  Hashtable opMap = new Hashtable();
-	  
-	  String  displayType = getDisplayType(leftTypeJava);
-	  
-	  opMap.put("setTo", operationMap.get("setTo"));  
-
-	  if("TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType))
-    {
-	   opMap.put("incrementBy", operationMap.get("incrementBy"));
-	   opMap.put("decrementBy", operationMap.get("decrementBy"));
-	   opMap.put("multiplyBy",  operationMap.get("multiplyBy"));  
-	   opMap.put("divideBy",    operationMap.get("divideBy"));
-    }
-   
-    
-    if(leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType) || "TYPE_STRING".equals(displayType))
-    {
-      opMap.put ("append", operationMap.get("append"));  
-      opMap.put ("prepend", operationMap.get("prepend"));  
-    }
-
-    if(leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType))
-    {
-      opMap.put ("remove", operationMap.get("remove"));
-      opMap.put ("removeAll", operationMap.get("removeAll"));
-    }
+		Hashtable opMap = selectOperations(getUpdateOperationMap(), leftTypeJava);
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit((updateOperationClass == null ? (updateOperationClass = loadClass("com.ibm.websphere.personalization.rules.model.UpdateOperation")) : updateOperationClass).getName(), "getOperationMap", opMap);
@@ -271,6 +214,71 @@
 			operationMapTable.put("divideBy",       "divideBy");		
 		}
 		return operationMapTable;
+	}
+
+  /**
+   * Returns the identifiers of the operations valid for the given java type.
+   * The operation maps and the suitability checks all rest on this list.
+   *
+   * @param    leftTypeJava the java type of the property to be updated
+   * @return	the list of the valid operation identifiers
+   */
+
+	protected static List getOperationNames(String leftTypeJava) {
+		String displayType = getDisplayType(leftTypeJava);
+		boolean numeric = "TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType);
+		boolean collection = leftTypeJava.endsWith("[]") || "TYPE_VECTOR".equals(displayType);
+
+		// Every type, whatever its kind, gets "setTo".
+		List names = new ArrayList();
+		names.add("setTo");
+
+		// Arithmetic operations are offered only for numeric display types.
+		if (numeric) {
+			names.add("incrementBy");
+			names.add("decrementBy");
+			names.add("multiplyBy");
+			names.add("divideBy");
+		}
+
+		// Collections and strings can be extended at either end.
+		if (collection || "TYPE_STRING".equals(displayType)) {
+			names.add("append");
+			names.add("prepend");
+		}
+
+		// Strings take append and prepend but not these.
+		if (collection) {
+			names.add("remove");
+			names.add("removeAll");
+		}
+		return names;
+	}
+
+  /**
+   * Copies the entries of the operations valid for the given java type
+   * from a table of all operations into a new table.
+   */
+
+	private static Hashtable selectOperations(Hashtable operationMap, String leftTypeJava) {
+		Hashtable opMap = new Hashtable();
+		for (Iterator names = getOperationNames(leftTypeJava).iterator(); names.hasNext();) {
+			Object name = names.next();
+			opMap.put(name, operationMap.get(name));
+		}
+		return opMap;
+	}
+
+  /**
+   * Tells whether an operation is among those offered for the given java type.
+   *
+   * @param    operation the operation identifier such as "setTo"
+   * @param    leftTypeJava the java type of the property to be updated
+   * @return	true if the operation suits the type, false if not
+   */
+
+	public static boolean isOperationOffered(String operation, String leftTypeJava) {
+		return getOperationNames(leftTypeJava).contains(operation);
 	}
 
   /**
@@ -382,7 +390,7 @@
 	}  
 	
     // Validity checks only that an operation is present; the value is not checked against the
-    // known operation names.
+    // known operation names or against a property type. isValidFor does both.
     boolean valid = hasData();
 	
     if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -392,6 +400,29 @@
     return valid;
    }
    
+   /**
+   * this method checks to see if this UpdateOperation instance is valid
+   * and suits a property of the given java type
+   *
+   * @param    leftTypeJava the java type of the property to be updated
+   * @return	true if operation is valid for the type, false if not
+   */
+
+  public boolean isValidFor(String leftTypeJava) {
+
+	if (Logger.isTraceEnabled(Logger.ENTRY)) {
+		Logger.traceEntry(this, "isValidFor", leftTypeJava);
+	}
+
+	boolean valid = isValid() && isOperationOffered(operation, leftTypeJava);
+
+	if (Logger.isTraceEnabled(Logger.EXIT)) {
+		Logger.traceExit(this, "isValidFor", new Boolean(valid));
+	}
+
+	return valid;
+  }
+
   public int getNumberOfRightOperands()
   {
      int count = 1;
